When the home screen resumes, a channel's program lookup or a recording fetch started by an earlier resume can still be running. Only a later resume that also lands on a saved channel cancels the old lookup. Every other outcome leaves it alive: a pending channel change, the last channel, a program, a recording, other playable content, deep-linked playback or the restricted-mode fallback. Recording fetches are never cancelled at all. A stale result can then arrive and start the wrong playback over what the newer resume chose. Each resume should drop any such leftover request, whatever it goes on to play.

Resuming a saved item can be asynchronous in two places. A saved channel looks up the program at the saved position through the EPG manager, on the io scheduler, and hands the result to ProgramDataHandler on the main thread. A saved individual recording fetches its content through RecordingManager and hands it to RecordingResumeHandler. Both handlers get the media resumer, so they probably end up starting playback once the result arrives.

Today the only cancellation sits inside the channel branch. Just before it starts a new lookup, it unsubscribes whatever is in mediaResumer.subscription and nulls it. The channel lookup's subscription is stored there. The recording fetch's subscription is thrown away, and the comment says a later resume does not cancel it. So a pending request is dropped only if the next resume also takes the channel branch.

The action runs every time the screen resumes: HomeScreen calls it, and so does MainNavigator on the screen it observes. Here is a concrete sequence. The first resume has a saved channel "ch1" at 90500 ms, so it shows loading and asks for the program at second 90. Before that lookup answers, the screen resumes again with a pending channel change to another channel. The current code applies the change, resets the quick channel change flag and returns. The ch1 lookup is still subscribed, and when it delivers, ProgramDataHandler goes on with ch1 over the channel the user just changed to. The same thing happens if the second resume plays the last channel, a saved program or a deep link. It also happens if it shows the restricted-mode fallback, or if the leftover request is a recording fetch.

I want each resume to own the decision. Whatever this resume is about to do, an answer that belongs to an earlier resume has no right to start playback any more. So the cancellation belongs at the very start of the work, right inside the guard that checks the screen is resumed and no PlayerFragment is in front. It goes before the restricted-mode check, because even the fallback return must not be overridden by a late result.

I considered repeating the cancel step in each branch: channel change, last channel, program, recording and playable. That spreads the same five lines into many places, and it would still miss the deep-link and fallback exits. One call at the top covers every exit, including ones added later. So I pull the unsubscribe-and-null logic into a small private static helper and call it once. The copy inside the channel branch becomes redundant, because the slot is already empty by the time the branch runs, so it goes away. The helper tolerates a null media resumer. The channel change, deep-link and fallback paths never touched the media resumer before, and I do not want them to start throwing.

For recordings to be cancellable, the fetch's subscription has to be stored in the same mediaResumer.subscription slot the channel lookup uses. Only one resume runs at a time, and the slot is emptied at the start of each, so sharing it causes no conflict. If a fetch has already finished, unsubscribing it later is a no-op. Leaving a finished subscription in the slot is harmless.

There is a side effect on ordering. The channel lookup carries doOnUnsubscribe with ResumeFinishedAction, and that now runs at the start of any later resume that cancels it, not only in a later channel resume. Before, the channel branch called showLoading and only then cancelled the old lookup, so the old lookup's finish action probably undid the loading state that had just been shown. Now the old lookup is cancelled first and showLoading comes afterwards, which looks like the more sensible order. A recording fetch has no finish action, so cancelling it only stops its handlers from running.

Nothing changes when the guard fails. If the screen is not resumed or a player fragment is already in front, the action does nothing, as before. I leave that case alone, because there the action makes no playback decision of its own. The order of the branches, the log lines, the session flag writes and the PlaybackRequest fields all stay as they are.

Several comments describe the old behaviour and would become false. The header needs a sentence about the up-front cancellation. The note on the finish action spoke of "the cancel step above on a later channel resume". The note on storing the subscription said the next channel resume cancels it. The recording note said a later resume does not cancel the fetch. All four get rewritten to match.

A test should start a channel resume whose EPG single never emits, then run a second resume through each other path and check two things: the first subscription is unsubscribed, and ProgramDataHandler never fires. A second test should do the same with a recording fetch that has not emitted, followed by a channel resume, and check that RecordingResumeHandler is not called. A third should check that a resume arriving while a player fragment is in front leaves the pending subscription untouched.

@@ -4,7 +4,9 @@
  * deep-linked play flow, then to a pending channel change, then to the last channel when nothing
  * is saved. Otherwise the screen's media resumer continues the saved item by type: a program
  * directly, a channel through an asynchronous program lookup at the saved position, a recording
- * after fetching its content, and any other playable item through a resume request.
+ * after fetching its content, and any other playable item through a resume request. Before any of
+ * this, a program lookup or recording fetch left running by an earlier resume is cancelled, so its
+ * late result cannot start playback over whatever this resume decides.
  */
 package app.controller;
 
@@ -49,6 +51,10 @@
         // Skips everything when the screen is not resumed or a player is already in front, so a
         // resume never starts playback over it.
         if (homeScreen.isResumed() && !(((UiFragmentNavigator) homeScreen.fragmentListener).uiFragment instanceof PlayerFragment)) {
+            // A channel program lookup or recording fetch started by an earlier resume is
+            // cancelled before this resume decides anything, whichever path it takes below, so a
+            // stale result cannot start playback over what this resume shows or plays.
+            cancelPendingResume(homeScreen.mediaResumer);
             ContentData contentData = homeScreen.userExperience.content;
             Objects.requireNonNull(AppManager.services.getSessionInfo());
             StateChecks.verify();
@@ -110,28 +116,23 @@
                     }
                     ((HomeScreen) mediaResumer.playbackObserver).showLoading();
                     epgManager = AppManager.services.getEpgManager();
-                    rx.Subscription subscription = mediaResumer.subscription;
-                    if (subscription != null) {
-                        subscription.unsubscribe();
-                        mediaResumer.subscription = null;
-                    }
                     // The saved position is in milliseconds and the lookup takes seconds: 90500 ms
                     // becomes 90. The lookup runs on the io scheduler and delivers on the main
                     // thread.
                     rx.Single programSingle = epgManager.getProgramAt(channelId, positionMs / 1000).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
                     // The finish action runs when the lookup's subscription is unsubscribed,
-                    // including by the cancel step above on a later channel resume.
+                    // including by the cancel step at the start of any later resume.
                     ResumeFinishedAction resumeFinishedAction = new ResumeFinishedAction(mediaResumer);
                     rx.Single programLookup = programSingle.doOnUnsubscribe(resumeFinishedAction);
-                    // The subscription is stored so the next channel resume can cancel it; the
-                    // success handler gets the model and the error handler gets the channel id and
-                    // position.
+                    // The subscription is stored so the next resume, whatever it plays, can cancel
+                    // it; the success handler gets the model and the error handler gets the channel
+                    // id and position.
                     mediaResumer.subscription = programLookup.subscribe(new ProgramDataHandler(mediaResumer, userExperienceModel), new ResumeErrorHandler(mediaResumer, channelId, positionMs));
                 } else if (type == ContentData.Type.INDIVIDUAL_RECORDING) {
                     // Recordings are fetched by program id on the io scheduler and handled on the
-                    // main thread; this subscription is not stored, so a later resume does not
-                    // cancel it.
-                    RecordingManager.INSTANCE.fetchRecordingContent(content.recording.program_id).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RecordingResumeHandler(mediaResumer, content), new ResumeRecordingErrorAction(mediaResumer, content));
+                    // main thread; the subscription is stored like the channel lookup's, so a later
+                    // resume cancels a fetch that has not finished yet.
+                    mediaResumer.subscription = RecordingManager.INSTANCE.fetchRecordingContent(content.recording.program_id).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RecordingResumeHandler(mediaResumer, content), new ResumeRecordingErrorAction(mediaResumer, content));
                 } else if (content.isPlayable()) {
                     // Any other playable content starts as a resume, without start-over or
                     // details.
@@ -146,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * Cancels the program lookup or recording fetch that a previous resume left running on the
+     * media resumer, if any, and forgets it so it is not cancelled twice.
+     */
+    private static void cancelPendingResume(MediaResumer mediaResumer) {
+        if (mediaResumer == null) {
+            return;
+        }
+        rx.Subscription subscription = mediaResumer.subscription;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            mediaResumer.subscription = null;
+        }
+    }
 }
